The core rule tests pack several independent rules into single test functions, so the first failing assertion hides every rule after it, and the execute cases share state that has to be cleared halfway through. Some comments also promise more than is checked, such as what an absent Option does, and the passFirstZipNext comment explains its expected 6 with a sum that is wrong. Each rx, Either and Option rule should fail under its own name, the comments should be true, and the unchecked behaviour, including deletion of several or unknown message ids, should be pinned. No existing check may be lost.

The test named executeOverloadsRouteErrorsWhereTheyPromise holds at least four rules in one body: the two-callback form, the single-lambda form, the repeat flow and the disposal of the container. JUnit stops a test at its first failed assertion. If the two-callback form breaks, I learn nothing about the other three, and the report carries a name that covers all of them. The same is true, on a smaller scale, of the passFirstZipNext test and of eitherAndOptionKeepTheirSides.

The execute test also carries state from one rule to the next. The plugin list has to be empty after the first call and has to hold exactly one error after the second, while seen must be cleared before the repeat flow starts. All of it runs in one container. A reader has to replay the earlier calls to know what a later assertion really proves, and nobody can reorder the sections safely.

The comments have a separate problem. The passFirstZipNext test says that the first value passes alone and the rest are reduced, "2 + 3 = 6". That sum is 5, yet the assertion expects 1 and then 6. The only reading that fits the assertion is 1 + 2 + 3, so the first value is emitted and also takes part in the reduction. The error case repeats the mistake when it calls the pending reduction "the lone 2"; by the same rule, it is 1 + 2.

Two comments in the Option part describe behaviour that nothing checks. One says that just(null) is present "unlike None, as hasValue shows", but hasValue is only asserted on the present value. The other says that the second lambda of fold covers None, but fold is only called on option("abc"). An implementation whose hasValue always returned true would still pass these particular assertions.

I split the tests by rule and keep them in this class, because the file's job is to hold the pure rules together and the helpers at the bottom serve it well. Adding a message to every assertion would name the failing rule better, but it would neither stop the first failure from hiding the rest nor remove the state that the execute sections share. Separate functions solve both.

For the execute tests I need the RxJavaPlugins handler in two places, so I put its installation into a small helper, collectPluginErrors, beside resetRx. It returns the list that the handler fills. Installing the handler in a @Before method would also work, but then every test in the class would silently swallow undeliverable errors into a list that most of them never read. Two comments must follow this move: the file header says that one test replaces the handler, and the comment on resetRx names executeOverloads as the place that sets it.

The two Single tests then become short. With a boom error, the two-callback form has to leave seen equal to a list holding boom and plugin empty. The single-lambda form has to leave exactly one entry in plugin, whose cause is boom. These are the present checks with the same values, and each now starts from a fresh container and fresh lists, so no clearing is needed.

The repeat case gains a second tick. The deferred source fails when runs is 0 and otherwise emits runs after its increment. The first subscription therefore reports boom and leaves runs at 1, and the first tick emits 2, which is where the present checks on values stop. A repeat flow that only retried after a failure would be hard to tell apart at that point. Another tick arrives after a run that completed normally, so it should emit 3 and values should be 2, 3. The present assertion that running is not disposed after the successful run already suggests that the flow keeps listening.

Disposal has two sides that deserve different tests. For the repeat flow, I keep the assertion that running is disposed once the container is, and I send one more tick afterwards. With runs at 3 before that tick, it must still be 3 after it. This checks the effect that matters, which is that the source does not run again, as well as the isDisposed flag.

The other side is a plain source without a repeat flow. The present code only executes Observable.never after disposal, so a plain source that was already running when the container ended is never checked. I use a PublishSubject: it emits 1 while the container is live, the container is disposed, and then it emits 2. The values must be just 1 and the subscription must be disposed. The present check that a source executed later comes back disposed belongs to the same rule, so it stays there.

For passFirstZipNext I keep the three present assertions and correct the arithmetic in the comments. Addition cannot show the order of the operands, so I also join strings: "a", "b", "c" should give "a" and then "abc". If the operator handed the accumulated value and the next one to the function in the wrong order, the integer case would still give 1 and 6, while the string case would give a different second value.

The moment of emission needs a source that does not end. I concatenate 1 and 2 with Observable.never and expect the value 1, no error and no completion. A PublishSubject looks like the obvious choice, but it would add a second question, because a hot source behaves differently if the operator happens to subscribe more than once. The present tests make no promise about that, so I keep to a cold source.

On Option, option<Int>(null).hasValue() must be false, and fold on option<String>(null) must give -1, where option("abc") gives 3. For the chat deletions, the present lines delete only the single id "b". I add a call with "a" and "c", which must leave the gap, then a deletion entry for alice, then b untouched, then a deletion entry for bob. This would catch code that handles only the first id. I also add an id that no message has, which must leave the gap and the messages a, b and c as they are.

The new cases rest on what the present assertions imply, not on a reading of the operators, so I still have to run them against the real implementations. The one I would look at first is the second repeat tick. If any of them fails, the failing test's name now says which promise needs a decision. The interpolator and median checks have no comment at odds with their assertions, so I leave them alone.

@@ -2,8 +2,8 @@
  * Checks the pure helpers the jobs rest on, with no server: the rx operator passFirstZipNext, the
  * execute overloads of CompositeDisposableContainer, the Either and Option types, chat-list
  * deletions, and interpolators with median. Each test builds its own inputs and asserts exact
- * results. The only shared state is RxJavaPlugins, whose global error handler one test replaces.
- * The @After reset puts it back.
+ * results. The only shared state is RxJavaPlugins, whose global error handler collectPluginErrors
+ * replaces for the tests that read it. The @After reset puts it back.
  */
 package ru.synetix.mobile.core
 
@@ -43,45 +43,80 @@
 class CoreRulesTest {
 
     /**
-     * RxJavaPlugins is process-wide, so the handler set in executeOverloads would otherwise reach
-     * every later test in the process.
+     * RxJavaPlugins is process-wide, so the handler set in collectPluginErrors would otherwise
+     * reach every later test in the process.
      */
     @After
     fun resetRx() = RxJavaPlugins.reset()
 
-    @Test
-    fun passFirstZipNextPassesTheFirstThenTheReductionAndDropsItOnError() {
-        // The first value passes alone and the rest are reduced with plus: 2 + 3 = 6. An empty
-        // source emits nothing.
+    /**
+     * Sends the errors that reach RxJavaPlugins to the returned list, which fills as they come in.
+     */
+    private fun collectPluginErrors(): List<Throwable> {
+        val errors = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { errors += it }
+        return errors
+    }
+
+    @Test
+    fun passFirstZipNextPassesTheFirstThenTheReduction() {
+        // The first value passes alone and then counts again in the reduction: 1 + 2 + 3 = 6. An
+        // empty source emits nothing.
         Observable.just(1, 2, 3).passFirstZipNext(Int::plus).test().assertResult(1, 6)
         Observable.empty<Int>().passFirstZipNext(Int::plus).test().assertResult()
-        val boom = IllegalStateException("boom")
-        // The error drops the pending reduction (the lone 2), so only 1 is emitted before the
-        // error.
+    }
+
+    @Test
+    fun passFirstZipNextReducesInSourceOrder() {
+        // Joining strings depends on the order of the operands, which a sum would hide.
+        Observable.just("a", "b", "c").passFirstZipNext { x, y -> x + y }
+            .test().assertResult("a", "abc")
+    }
+
+    @Test
+    fun passFirstZipNextHoldsTheReductionWhileTheSourceRuns() {
+        // The source never ends, so 1 + 2 stays pending and only the first value comes out.
+        Observable.just(1, 2).concatWith(Observable.never()).passFirstZipNext(Int::plus)
+            .test().assertValues(1).assertNoErrors().assertNotComplete()
+    }
+
+    @Test
+    fun passFirstZipNextDropsTheReductionOnError() {
+        val boom = IllegalStateException("boom")
+        // The error drops the pending reduction 1 + 2, so only 1 is emitted before the error.
         Observable.just(1, 2).concatWith(Observable.error(boom)).passFirstZipNext(Int::plus)
             .test().assertValues(1).assertError(boom)
     }
 
     @Test
-    fun executeOverloadsRouteErrorsWhereTheyPromise() {
-        val plugin = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { plugin += it }
+    fun executeWithTwoCallbacksHandsTheErrorToOnError() {
+        val plugin = collectPluginErrors()
+        val boom = IllegalStateException("boom")
+        val seen = mutableListOf<Throwable>()
+        with(CompositeDisposableContainer.Default()) {
+            Single.error<Int>(boom).execute(onSuccess = {}, onError = { seen += it })
+        }
+        assertEquals(listOf<Throwable>(boom), seen)
+        assertTrue(plugin.isEmpty())
+    }
+
+    @Test
+    fun executeWithOneLambdaLeavesTheErrorToRxJavaPlugins() {
+        val plugin = collectPluginErrors()
+        val boom = IllegalStateException("boom")
+        with(CompositeDisposableContainer.Default()) {
+            Single.error<Int>(boom).execute { }
+        }
+        // RxJavaPlugins gets a wrapper, so the original error is found as its cause.
+        assertSame(boom, plugin.single().cause)
+    }
+
+    @Test
+    fun executeReportsAnErrorAndRunsTheSourceAgainOnEveryTick() {
         val container = CompositeDisposableContainer.Default()
         val boom = IllegalStateException("boom")
         val seen = mutableListOf<Throwable>()
         with(container) {
-            // the two-callback form hands the error to its callback
-            Single.error<Int>(boom).execute(onSuccess = {}, onError = { seen += it })
-            assertEquals(listOf<Throwable>(boom), seen)
-            assertTrue(plugin.isEmpty())
-            // the single-lambda form leaves it to RxJavaPlugins
-            Single.error<Int>(boom).execute { }
-            // The single-lambda form hands RxJavaPlugins a wrapper, so the original error is found
-            // as its cause.
-            assertSame(boom, plugin.single().cause)
-
-            // with a repeat flow, an error is reported and the source runs again on the next tick
-            seen.clear()
             val values = mutableListOf<Int>()
             var runs = 0
             val repeat = PublishSubject.create<Unit>()
@@ -95,11 +130,33 @@
             // One tick resubscribes; runs is then 2, which becomes the emitted value.
             repeat.onNext(Unit)
             assertEquals(listOf(2), values)
+            // That run completed normally, and the next tick still starts another.
+            repeat.onNext(Unit)
+            assertEquals(listOf(2, 3), values)
             assertFalse(running.isDisposed)
 
-            // everything executed lives in the container and ends with it
+            // The repetition ends with the container, so a later tick runs nothing.
             container.compositeDisposable.dispose()
             assertTrue(running.isDisposed)
+            repeat.onNext(Unit)
+            assertEquals(3, runs)
+        }
+    }
+
+    @Test
+    fun executedSourcesEndWithTheirContainer() {
+        val container = CompositeDisposableContainer.Default()
+        val source = PublishSubject.create<Int>()
+        val values = mutableListOf<Int>()
+        with(container) {
+            val running = source.execute(onNext = { values += it }, onError = {})
+            source.onNext(1)
+            assertFalse(running.isDisposed)
+            // The 2 comes after the disposal and reaches nobody.
+            container.compositeDisposable.dispose()
+            source.onNext(2)
+            assertTrue(running.isDisposed)
+            assertEquals(listOf(1), values)
             // Once the container is disposed, a newly executed source comes back already disposed,
             // even one that never ends.
             assertTrue(Observable.never<Int>().execute(onNext = {}, onError = {}).isDisposed)
@@ -107,7 +164,7 @@
     }
 
     @Test
-    fun eitherAndOptionKeepTheirSides() {
+    fun eitherKeepsItsSide() {
         val l: Either<String, Int> = left("no")
         val r: Either<String, Int> = right(5)
         // fold takes the left branch's function first and the right branch's second.
@@ -117,7 +174,10 @@
         assertNull(l.dropLeft())
         assertEquals(5, r.dropLeft())
         assertNull(r.ifLeft { it })
-
+    }
+
+    @Test
+    fun optionKeepsPresentAndAbsentApart() {
         assertSame(Option.None, option<Int>(null))
         assertEquals(just(6), option(5).map { it + 1 })
         assertSame(Option.None, option(5).flatMap { none() })
@@ -125,10 +185,12 @@
         // just(null) is a present value, unlike None, as hasValue shows.
         val justNull: Option<String?> = just(null)
         assertTrue(justNull.hasValue())
+        assertFalse(option<Int>(null).hasValue())
         assertNull(justNull.get())
         // On a present value fold uses its first lambda: "abc".length is 3. The second lambda
         // covers None.
         assertEquals(3, option("abc").fold({ it.length }, { -1 }))
+        assertEquals(-1, option<String>(null).fold({ it.length }, { -1 }))
     }
 
     @Test
@@ -144,6 +206,14 @@
         // keeps the order and the gap.
         val one = list.deleteMessages(listOf("b"))
         assertEquals(listOf(gap, a, deleted("bob"), c), one)
+
+        // Every listed id is swapped, each under its own author's name, and b between them stays.
+        val two = list.deleteMessages(listOf("a", "c"))
+        assertEquals(listOf(gap, deleted("alice"), b, deleted("bob")), two)
+
+        // An id that no message has changes nothing.
+        val untouched = list.deleteMessages(listOf("x"))
+        assertEquals(listOf(gap, a, b, c), untouched)
 
         // Deleting by user id 2 swaps both of bob's messages, b and c.
         val all = list.deleteAllUserMessages(2)
